The settings tests only ever check the mode label moving from walking to running. Nothing checks that picking walking again puts the label back, or that a saved walking choice shows on reopen. The background test says a failed or cancelled pick leaves the background at its default, but it only checks the stored path, never the "默认" label the user sees. Both screen texts should be covered.

Today the mode dialog is exercised in one direction only. The saving test clicks the walk mode row, chooses item 1, and asserts that modeValue reads "跑步模式". It then saves and reopens, and the reopened screen also reads "跑步模式". A label that could show running but never return to walking would pass every check. So would a reopened screen that always showed whatever mode was last chosen. The running-then-walking path, and the text a user sees after saving walking mode, are never looked at.

The background test has a related gap. After item 0 it checks that backgroundValue reads "默认". It then cancels a pick and sends a pick result for which the gallery returns no row. Its own comment says the background stays the default in that case, but the check behind it is only prefs.getString("bg_path", null) being null. If the screen relabelled the row on any RESULT_OK, or after the cancel toast, the user would see a wrong label and nothing would catch it.

For the mode, I write a separate test instead of stretching the existing one. The existing test's reopen and sensitivity checks rely on running mode having been saved. A second test can start from the cleared preferences that setUp provides. It picks running, then opens the same dialog again and picks item 0. Item 0 is probably walking mode, since the dialog's item 1 is running and walking is the default. The label must then read "走路模式". The test types a goal of 800 and saves. The shown defaults of 60 and 50 are valid, so the save should show the same toast format as the existing test, "亲,你设置了 800m 的行走目标,加油哦~", and finish the screen. A freshly built SettingsActivity must then show "走路模式" and goal "800". I leave StepSensorListener.sensitivity out of this test, because the value that walking mode sets does not appear anywhere in these tests.

For the background, the straightforward fix is to assert the label right after each failed pick. One check goes after the "未选择图片" toast and one after the null bg_path check. Both expect "默认", because item 0 set that text just before. Neither check needs new fixtures. Gallery.path is already null for the second one.

As an example, under the present test a screen that kept "跑步模式" after choosing item 0 passes. Under the new test it fails at the first "走路模式" assertion. In the same way, a screen that changed backgroundValue on the empty gallery result passes today because bg_path stays null. With the new check it fails because the label no longer reads "默认". No existing assertion is loosened or reordered.

@@ -167,6 +167,29 @@
 	}
 
 	@Test
+	public void switchingBackToWalkingModeShowsAndKeepsWalking() {
+		SettingsActivity settings = openFromMain();
+		settings.findViewById(R.id.walkModeRow).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("跑步模式", Host.text(settings, R.id.modeValue));
+		// Item 0 of the same dialog is walking mode; choosing it must put the label back.
+		settings.findViewById(R.id.walkModeRow).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("走路模式", Host.text(settings, R.id.modeValue));
+
+		// The default step length and weight are valid, so only the goal needs typing.
+		Host.type(settings, R.id.goalValue, "800");
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals("亲,你设置了 800m 的行走目标,加油哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+
+		// A fresh activity shows the saved walking mode, not the running mode tried before it.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("走路模式", Host.text(again, R.id.modeValue));
+		assertEquals("800", ((EditText) again.findViewById(R.id.goalValue)).getText().toString());
+	}
+
+	@Test
 	public void switchesStoreTheirFlags() {
 		// Config flags persist across tests, so both start from off and the animation flag is
 		// reset at the end.
@@ -208,6 +231,7 @@
 		// A cancelled pick only shows a toast and leaves the stored path unchanged.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("默认", Host.text(settings, R.id.backgroundValue));
 
 		File picture = File.createTempFile("background", ".png");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -218,6 +242,7 @@
 		Gallery.path = null;
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
 		assertEquals(null, SettingsActivity.prefs.getString("bg_path", null));
+		assertEquals("默认", Host.text(settings, R.id.backgroundValue));
 		// Clearing started intents makes nextStarted below return the splash screen opened after a
 		// successful pick.
 		Host.clearStarted();
